When the carousel has only one slide, the indicator still shows a single dot, and that dot is always the highlighted one. It tells the user nothing and looks like a rendering mistake under a lone banner. With no slides at all the row is just empty. The row should only appear when there are at least two slides to tell apart.

The owner's request to show or hide the row must not be lost. If it asked for the row to be visible, the row should come back as soon as the slide count grows to two or more. A request to hide it must still always win.

Today setIndicatorCount clears the row and adds one oval View per slide. If the old position no longer fits, it resets currentPosition to 0, then calls paintDots to colour the dots. Visibility is a separate matter. setIndicatorVisibility maps Visible to View.VISIBLE and everything else to View.INVISIBLE, and that is the only place the row's visibility is touched. Nothing links the number of dots to whether the row is shown.

That gap matters most with exactly one slide. The loop adds one dot. currentPosition is 0, which is not >= 1, so it stays 0. paintDots then colours that single dot SELECTED_COLOR. The user sees a lone white dot that never changes, because setCurrentPosition rejects any position other than 0. With a count of 0 the loop adds nothing and the row has no children, so nothing useful is drawn either way. In both cases the indicator has no information to give and should not be on screen.

The obvious shortcut is to call setVisibility from inside setIndicatorCount when the count is small. That loses information. SliderLayout passes the owner's wish through setIndicatorVisibility, and the carousel code sometimes asks for Invisible. If setIndicatorCount alone decides visibility, a later call with three slides cannot know whether the owner wanted the row shown. It would either have to force VISIBLE, overriding an explicit Invisible, or leave the row hidden for good. So I keep what the owner last asked for in a field, requestedVisibility. Both setIndicatorCount and setIndicatorVisibility then defer to one private applyVisibility method. That method shows the row only when the request is Visible and there are at least MIN_COUNT_FOR_DOTS children.

The threshold is a named constant set to 2. One dot cannot express a choice, and two is the smallest row where highlighting means anything. The constant's comment says why, so nobody later mistakes it for a layout tweak.

For the hidden state I use View.INVISIBLE, not GONE. The existing comment on setIndicatorVisibility explains that invisible keeps the space, so the slides do not shift when the row disappears. The same reasoning applies when the row hides because of the slide count. If a carousel goes from one slide to several once loading finishes, its content should not jump. I mention this in the applyVisibility comment and extend the setIndicatorVisibility comment, because that comment would otherwise suggest the caller's request is applied directly.

Existing behaviour must hold where the task does not ask for a change. The field starts as IndicatorVisibility.Visible, which matches the default VISIBLE state of a freshly built LinearLayout. A row built with two or more slides therefore looks exactly as before. setIndicatorVisibility compares with == against Visible, as the present code does. Invisible, or even null, still gives INVISIBLE, and an Invisible request still always hides the row. The carousel code that asks for Invisible gets what it gets today. The one change a caller can notice is that single-slide and empty rows are now invisible even when Visible was requested.

I call applyVisibility after paintDots in setIndicatorCount, so the colours are already right when the row appears. The dots are still built for a count of 1. This keeps setCurrentPosition(0) valid, as SliderLayout calls it right after setting the count. The dots are ready if the count later grows, and the position logic stays untouched.

Two examples show the difference. First, setIndicatorCount(1) with no visibility call before it. Under the present lines the row is VISIBLE and shows one white dot. Under the new lines getChildCount() is 1, which is below 2, so applyVisibility sets INVISIBLE. A later setIndicatorCount(3) leaves currentPosition at 0, since 0 < 3. It paints dot 0 white and dots 1 and 2 grey, and the row becomes VISIBLE again because the stored request is still Visible.

Second, setIndicatorVisibility(Invisible) followed by setIndicatorCount(3). Today the row stays INVISIBLE because setIndicatorCount never touches visibility. With the new lines applyVisibility sees enough dots, but the request is not Visible, so the row is still INVISIBLE.

For tests I would pin down four cases. A count of 0 or 1 gives INVISIBLE even after setIndicatorVisibility(Visible). Moving from 1 to 3 slides restores VISIBLE without another visibility call. An Invisible request survives any number of setIndicatorCount calls. With two or more slides and the default request, the row is VISIBLE as it always was. It is also worth checking that calling setIndicatorVisibility(Visible) while only one dot exists leaves the row hidden, since that is the ordering most likely to go wrong.

@@ -26,8 +26,18 @@
      */
     private static final int DOT_SIZE_DP = 8;
     private static final int DOT_MARGIN_DP = 3;
+    /**
+     * Fewest slides for which the dots say anything. With a single slide the lone dot is always
+     * the selected one, so below this count the row is hidden.
+     */
+    private static final int MIN_COUNT_FOR_DOTS = 2;
 
     private int currentPosition = 0;
+    /**
+     * What the owner last asked for. The row is only shown when this is Visible and there are
+     * enough slides for the dots to mean something.
+     */
+    private IndicatorVisibility requestedVisibility = IndicatorVisibility.Visible;
 
     public PagerIndicator(Context context) {
         super(context);
@@ -37,7 +47,8 @@
 
     /**
      * Rebuilds the row with one dot per slide. The current position is kept when it is still in
-     * range, otherwise it goes back to the first dot.
+     * range, otherwise it goes back to the first dot. With fewer than two slides the row is
+     * hidden; it comes back as asked through setIndicatorVisibility once there are enough.
      */
     public void setIndicatorCount(int count) {
         removeAllViews();
@@ -56,6 +67,7 @@
             currentPosition = 0;
         }
         paintDots();
+        applyVisibility();
     }
 
     /**
@@ -71,9 +83,12 @@
 
     /**
      * Invisible keeps the space the row takes up, so the slides do not move when it is hidden.
+     * The choice is remembered: while there are fewer than two slides the row stays hidden even
+     * when Visible is asked for, and it shows as soon as setIndicatorCount gives it enough dots.
      */
     public void setIndicatorVisibility(IndicatorVisibility visibility) {
-        setVisibility(visibility == IndicatorVisibility.Visible ? View.VISIBLE : View.INVISIBLE);
+        requestedVisibility = visibility;
+        applyVisibility();
     }
 
     private void paintDots() {
@@ -81,6 +96,16 @@
             GradientDrawable shape = (GradientDrawable) getChildAt(i).getBackground();
             shape.setColor(i == currentPosition ? SELECTED_COLOR : UNSELECTED_COLOR);
         }
+    }
+
+    /**
+     * Shows the row only when the owner wants it and there is more than one dot to choose between.
+     * A hidden row is INVISIBLE rather than GONE, for the same reason as in setIndicatorVisibility.
+     */
+    private void applyVisibility() {
+        boolean enoughDots = getChildCount() >= MIN_COUNT_FOR_DOTS;
+        boolean wanted = requestedVisibility == IndicatorVisibility.Visible;
+        setVisibility(enoughDots && wanted ? View.VISIBLE : View.INVISIBLE);
     }
 
     private int dp(int value) {
